A wallet response tells us the usable balance, but every screen that lets a customer pay with the wallet has to work out for itself how much of an order the wallet pays and how much is still owed. With plain double arithmetic that gives results like 0.19999999999999998 instead of 0.20. Nothing stops an invalid order amount, such as a negative one, from producing a negative share. The wallet model should answer these questions itself, in whole cents. It should say how much of a given order amount the usable balance covers, what is left to pay, and whether the wallet alone pays the order.

Today the class is a plain holder for what Gson reads. It has a success flag, five balance figures stored as doubles, an info string and the list of credit wallets. The header comment says so directly: getters and setters only read and write the fields, and no amount is derived from another. The callers I know of get a MyWallet through the success callback after the POST request made with the Gson request class. From there, whatever they do with usableWalletBalance is their own arithmetic.

That arithmetic is where the weakness lies. Splitting an order between wallet and another payment method means taking the smaller of the order amount and the usable balance, then subtracting. With doubles, an order of 0.30 against a usable balance of 0.10 leaves 0.30 - 0.10 = 0.19999999999999998. That value is shown to a user or sent onward. An order amount of -5 or NaN, which can happen if a cart total is miscomputed, is not rejected either. The usable balance is the figure this class owns, so the split belongs here and not in each caller.

I want three public methods that take an order amount. getWalletCoverage returns the part the usable balance pays. getRemainingAfterWallet returns what is still owed. canCoverWithWallet says whether the remainder is zero. Every amount they return passes through one private rounding helper, toCents. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to a private constant CENT_SCALE of 2 with RoundingMode.HALF_UP, and converts back to double. valueOf goes through the shortest decimal text of the double, so 10.005 rounds to 10.01 as a person would expect. Building new BigDecimal(double) from the raw binary value could round it down.

I could change the getters to return BigDecimal, or store the balances as BigDecimal. But that changes signatures other code depends on, and it changes how Gson fills the fields. Returning doubles that are already rounded to cents keeps the class's style and leaves parsing untouched. I also considered a single method returning both figures, but that needs a new result type for a small convenience. Three methods that read like the existing getters fit better.

Invalid input needs a single rule, so I put it in a private isPayable check. An amount is payable only when it is greater than zero and not infinite. I write the comparison as a greater-than so that NaN fails it too. For a non-payable amount, coverage and remainder are both 0.00 and canCoverWithWallet is false. A usable balance that is zero or negative gives a coverage of 0.00, so the whole rounded order stays owed. An infinite balance is harmless, because Math.min picks the order amount. The guard matters for more than neatness: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so toCents must never see them.

The remainder is the rounded order amount minus the rounded coverage, rounded once more. Both operands have at most two decimals. The final rounding removes the binary noise of the subtraction, so the remainder and the coverage always add up to the rounded order in cents. canCoverWithWallet compares the remainder with 0.00 exactly, which is safe because the value has just been rounded.

Here are two examples. Take a usable balance of 25.50 and an order of 40.00. Today a caller computing 40.00 - 25.50 gets 14.5, and nothing else guides them. With the new methods, coverage is 25.5, the remainder is 14.5 and canCoverWithWallet is false. Now take a usable balance of 0.10 and an order of 0.30. Hand arithmetic today gives 0.19999999999999998. The new remainder is 0.2, coverage is 0.1, and a usable balance of 50 against an order of 19.99 gives coverage 19.99, remainder 0.0 and true.

Beyond the methods themselves, the header comment becomes false and has to say that checkout helpers now derive figures from the usable balance and an order amount. The imports need java.math.BigDecimal and java.math.RoundingMode. The constant sits at the top of the class as private static final, so neither Gson nor Java serialization treats it as data. No field, annotation or JSON key changes, and none of the existing getters or setters change behaviour. The callback and the request still compile and receive the same object.

The class declares no serialVersionUID. New public methods change the computed one, so a MyWallet serialized by an older build would not read back. The object probably only travels between screens in one running app and is not persisted, but that still has to be checked before I rely on it.

A test should pin down several things. It should check the 0.30/0.10 case returning exactly 0.2. It should check that coverage never exceeds either the rounded order or the rounded balance, and that coverage plus remainder equals the rounded order. It should check that zero, negative, NaN and infinite order amounts give 0.00, 0.00 and false without throwing. A balance of 10.005 should cover 10.01 of a 20.00 order, leaving 9.99.

@@ -2,17 +2,23 @@
  * Holds a wallet response read by Gson: a success flag, several balance figures, an info message
  * and a list of UserWalletList entries. Every field starts at a default (false, 0.00, empty string
  * or empty list), so a key missing from the JSON leaves that default in place. Getters and setters
- * only read and write the fields; no amount is derived from another.
+ * only read and write the fields. The only derived figures come from the checkout helpers, which
+ * split a given order amount between the usable balance and what is left to pay, in whole cents.
  */
 package com.welneLia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyWallet implements Serializable {
+
+    /** Number of decimals kept by the checkout helpers. */
+    private static final int CENT_SCALE = 2;
 
     @SerializedName("success")
     private boolean success = false;
@@ -95,6 +101,35 @@
         this.usableWalletBalance = usableWalletBalance;
     }
 
+    /**
+     * Returns the part of the given order amount that the usable balance pays, rounded to cents.
+     * An order amount that is not payable, or a balance that is not positive, gives 0.00.
+     */
+    public double getWalletCoverage(double orderAmount) {
+        if (!isPayable(orderAmount) || !(usableWalletBalance > 0)) {
+            return 0.00;
+        }
+        return toCents(Math.min(orderAmount, usableWalletBalance));
+    }
+
+    /**
+     * Returns what is still owed on the given order amount once the usable balance is applied,
+     * rounded to cents. An order amount that is not payable gives 0.00.
+     */
+    public double getRemainingAfterWallet(double orderAmount) {
+        if (!isPayable(orderAmount)) {
+            return 0.00;
+        }
+        return toCents(toCents(orderAmount) - getWalletCoverage(orderAmount));
+    }
+
+    /**
+     * Tells whether the usable balance alone pays the whole order amount.
+     */
+    public boolean canCoverWithWallet(double orderAmount) {
+        return isPayable(orderAmount) && getRemainingAfterWallet(orderAmount) == 0.00;
+    }
+
     public List<UserWalletList> getUserWalletLists() {
         return userWalletLists;
     }
@@ -110,4 +145,12 @@
     public void setTotalWalletBalance(double totalWalletBalance) {
         this.totalWalletBalance = totalWalletBalance;
     }
+
+    private static boolean isPayable(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static double toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
